Tapping Submit on the Colour Speak screen gives no sign that anything is happening, and the button stays live for the whole upload. A second tap, or an impatient repeat, sends the same image again as a new entry, and each reply can open its own success screen. Pressing Back during the upload leaves the screen while the upload carries on. While an upload is running, the screen should clearly show that it is busy and refuse to send the image again or close. If the reply cannot be confirmed, Submit should become usable again.

Right now uploadColorSpeak builds the post data, creates a FileUploadTask with this activity as listener and executes it. Nothing records that a request is in flight. button_submit_colorspeak stays enabled and keeps its label. onClick routes every tap on it straight back into uploadColorSpeak, so each tap starts another task with the same file under "ColourSpeakImage" and the same request code.

Take the simple case of a user who taps Submit twice in quick succession on a slow connection. Under the present lines, two tasks run and the server probably records two entries. Both replies come back through onTaskComplete under ASYNC_COLOR_SPEAK_UPLOAD_REQUEST. If both parse with flag "true", each one builds a success intent and calls startActivity and finish. The second call most likely stacks another success screen on top of the first. Under the new lines, the first tap marks the upload as in progress and disables the button. The second tap never reaches uploadColorSpeak. Even if it did, the method returns at once, so exactly one task runs.

I want a single piece of state that says whether an upload is running, plus one place that applies it to the UI. A boolean field, mUploadInProgress, covers the first part. A small private method, setUploadInProgress, covers the second: it sets the field, enables or disables button_submit_colorspeak, and swaps its label between "Uploading..." and the button's own label. I capture that label in initializeViews right after the button is found, so the text from the layout comes back untouched. I don't need to hard-code or duplicate it.

The code suggests a couple of other options. One is to disable the button inline in onClick and re-enable it inline in the catch block. That scatters the label handling and the flag over several sites, and they could drift apart. Another is to only ignore repeat taps without any visible change. That stops the duplicates but still leaves the user staring at an unchanged button, unsure whether the first tap registered. Changing the label is what makes the busy state visible. Disabling the button is what makes it obvious that tapping again does nothing.

The guard at the top of uploadColorSpeak may look redundant, since a disabled button does not deliver clicks. I keep it anyway, because uploadColorSpeak is the one place that actually starts a FileUploadTask. If it ever gets called from somewhere other than the button, it still refuses to start a second upload. The guard returns silently. The disabled button and its label already tell the user what is happening, so a toast there would add nothing.

Where to clear the state needs care. onTaskComplete has three outcomes. On a parsed success it starts ColorSpeakSuccessActivity and finishes. On a parsed failure it shows the server's Message and finishes. On a JSONException it leaves the screen open with the "could not be confirmed" toast. In the first two the screen is about to close, so I leave the button disabled. Re-enabling it would only give a brief window to tap Submit again on a screen that is already finishing. Only the catch block restores the button, because that is the only path where the user stays and may reasonably try again. I extend the comment there to say so. The toast text stays exactly as it is.

Take an example of that path: the server answers with something that is not a JSON array, say an HTML error page. Today the JSONArray constructor throws and the toast appears. The button was never disabled, so it looks the same as before. With the change, the same toast appears, and the button goes from disabled with "Uploading..." back to enabled with its original label. Tapping it starts a fresh upload, which is the retry the toast's wording invites the user to consider.

Back is the other way out of the screen mid-upload. Today nothing stops it. The activity finishes, but the task was built with this activity as its listener. The reply probably still arrives and may start the success screen after the user has already moved elsewhere. I override onBackPressed so that while mUploadInProgress is true it shows a short toast telling the user the image is still uploading, and stays put. Otherwise it defers to super.onBackPressed, so Back behaves as before whenever no upload is running. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building. I leave button_menu and menuClicked alone. The menu is navigation the base class owns, and what it does is outside this screen's concern.

One edge case is recreation, for example a rotation during the upload. A new instance starts with mUploadInProgress false and an enabled button. The running task still holds the old instance as its listener, so the old instance handles the reply. I deliberately do not save the flag in the instance state. A restored instance would never receive the reply that clears the flag, and its button would stay disabled forever. Leaving recreation as it is today avoids that trap. The flag only ever reflects uploads this instance actually started and will hear back from.

Nothing a caller relies on changes. EXTRA_IMAGE_PATH keeps its name and value, and the intents built elsewhere that put that extra on ColorSpeakSubmitActivity work as before. The post fields, the URL, the form field name and the request code stay the same, so the server sees the same request. The extras handed to ColorSpeakSuccessActivity are unchanged. No imports are needed: Toast, Button and the lifecycle method come from what the file already uses.

A test should pin down that a click on button_submit_colorspeak leaves it disabled and labelled "Uploading...". A second call to uploadColorSpeak while in progress should start no further task. Delivering an unparsable result to onTaskComplete with ASYNC_COLOR_SPEAK_UPLOAD_REQUEST should re-enable the button with its layout label and keep the activity alive. A parsed success or failure should still finish the activity. Back pressed during an upload should leave the activity unfinished, and Back pressed when idle should finish it as before.

@@ -46,6 +46,13 @@
 
 	String mExtraImagePath = "";
 
+	// True from the moment an upload starts until its reply has been handled, so one tap sends
+	// the image exactly once.
+	boolean mUploadInProgress = false;
+
+	// The submit button's own label, restored whenever the button becomes usable again.
+	CharSequence mSubmitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
 	private void initializeViews() {
 		image_colorspeak_pic = (ImageView) findViewById(R.id.image_colorspeak_pic);
 		button_submit_colorspeak = (Button) findViewById(R.id.button_submit_colorspeak);
+		mSubmitLabel = button_submit_colorspeak.getText();
 		button_menu = (Button) findViewById(R.id.button_menu);
 	}
 
@@ -81,6 +89,12 @@
 	}
 
 	private void uploadColorSpeak() {
+		// Only one upload may run at a time; the disabled button already tells the user why.
+		if (mUploadInProgress) {
+			return;
+		}
+		setUploadInProgress(true);
+
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("Section",
 				"AddColourSpeakImages"));
@@ -97,6 +111,16 @@
 
 	}
 
+	/**
+	 * Marks whether an upload is running. While it is, the submit button is disabled and reads
+	 * "Uploading..."; afterwards it gets its own label back.
+	 */
+	private void setUploadInProgress(boolean inProgress) {
+		mUploadInProgress = inProgress;
+		button_submit_colorspeak.setEnabled(!inProgress);
+		button_submit_colorspeak.setText(inProgress ? "Uploading..." : mSubmitLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +135,19 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-upload would let the reply arrive after the user has moved on, so Back
+		// waits until the upload has been answered.
+		if (mUploadInProgress) {
+			Toast.makeText(this,
+					"Your image is still uploading. Please wait for the confirmation.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -172,9 +209,11 @@
 				}
 
 			} catch (JSONException e) {
-				// A response that cannot be parsed leaves the screen open and tells the user the
-				// upload could not be confirmed.
+				// A response that cannot be parsed leaves the screen open, makes Submit usable
+				// again and tells the user the upload could not be confirmed. The other outcomes
+				// close the screen, so the button stays disabled there.
 				e.printStackTrace();
+				setUploadInProgress(false);
 				Toast.makeText(this,
 						"The upload could not be confirmed. Please check before submitting again.",
 						Toast.LENGTH_LONG).show();
